The left drawer forgets which row is selected whenever the system recreates the fragment, for example on rotation or when the app is restored after being killed in the background. The row index is kept only in a field, so after recreation the drawer checks the first row while the screen still shows the section the user opened. The tapped row should survive recreation the same way it already survives a rebuilt view. A remembered position that no longer fits the current rows should fall back to the first row instead of checking a row that does not exist.

Today the drawer remembers its tapped row only in the instance field `selected`. It starts at -1. `onItemClick` sets it to the tapped position, and `findView` reads it. If it is not -1, that row is checked and scrolled to. Otherwise row 0 is. The comment at the head of the class says this covers a view rebuilt on the same fragment instance, and that much is true.

The gap is that nothing puts `selected` into the saved instance state. `onCreate` only calls super and ignores its bundle, and there is no `onSaveInstanceState`. When the activity is torn down and rebuilt for a rotation, or after the process has been killed, the fragment manager creates a fresh `LeftMenuFragment`. The field goes back to -1 and `findView` checks row 0. The host activity, which gets `selectItem` callbacks, is probably still showing the content for the row the user picked, so the drawer highlights the wrong entry.

Take an example. The user taps position 3, so `selected` becomes 3, and then rotates the device. With the present code the new instance has `selected == -1`, so `setItemChecked(0, true)` and `setSelection(0)` run. With the fix, `onSaveInstanceState` stores 3 under a private key, `onCreate` reads 3 back before `onCreateView` calls `findView`, and row 3 is checked and scrolled to. On a first launch there is no saved bundle, so `selected` keeps its -1 default and row 0 is checked as before.

I restore the value in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, before the view exists, so `findView` already sees the restored value through the existing field. This also leaves the rebuilt-view path alone, where the field value is already the right one. The key is a private constant in this class. It only ties the fragment to its own saved bundle, so no stored format outside the fragment depends on it. `Bundle` is already imported, so no new import is needed.

Persisting the index raises one new edge case. The row count is not fixed. `get_menu_icon` leaves out the title 11 row when `CalveLiaProperties.IsProVersion` is set, which gives 14 rows instead of 15. If that flag can change between saving and restoring, a saved 14 would point past the last row. The current check `selected != -1` only tells "no tap yet" apart from "tapped" and would pass 14 straight to `setItemChecked`. So `findView` now accepts `selected` only when it is at least 0 and below `mNavDrawerItems.size()`, and otherwise falls back to row 0. This bound is safe there because `mNavDrawerItems` has just been rebuilt by `get_menu_icon`. With 14 rows and a restored 14, the new code checks row 0. With 15 rows and a restored 14, it checks the exit row at 14, as the old code would have.

I considered keeping the position in the activity, or in an argument bundle set by the host. That would spread the drawer's own state across classes, and `selectItem` only reports the position outward. The fragment's saved state is the natural home. One thing still has to be checked. MainActivity installs the drawer with `replace(R.id.menu_frame, new LeftMenuFragment())`. If it does that on every `onCreate`, even when a saved state exists, the restored instance is replaced by a brand new one, and the saved position is lost again in the host. That would be a separate change in the activity. This fix makes the fragment itself correct either way.

The comments have to follow the change. The class header claims only same-instance rebuilds keep the row, and the field comment says a -1 value is the only case that checks row 0. Both need to mention the saved state and the out-of-range fallback. Nothing a caller sees changes. `selectItem` still receives the same position and title, and the listener interface is untouched.

A test should create the fragment, simulate a tap on position 3, and capture the bundle from `onSaveInstanceState`. It should then create a new instance with that bundle and assert that the list reports position 3 as checked. A second case should restore a position equal to the row count and assert that row 0 is checked. A third should confirm that a null bundle still gives row 0.

@@ -3,7 +3,9 @@
  * host Activity. onAttach stores the host as the callback. onCreateView inflates the layout, and
  * findView builds the rows through get_menu_icon, attaches the adapter and checks one row. Each
  * tap checks its row, passes the position and that row's title to selectItem, and stores the
- * position in selected, so a view rebuilt on the same fragment checks that row again.
+ * position in selected, so a view rebuilt on the same fragment checks that row again. selected is
+ * also kept in the saved instance state and read back in onCreate, so a fragment recreated by the
+ * system (rotation, process restore) checks the same row too.
  */
 package com.wellalix.symbols.Fragement;
 
@@ -31,9 +33,13 @@
     private ListView mDrawerList;
     private NavDrawerListAdapter mAdapter;
     private String[] mNavMenuTitles;
-    /**
-     * Position of the last tapped row; it stays -1 until the first tap, and while it is -1
-     * findView checks row 0.
+    /** Saved-state key under which the position in selected is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "left_menu_selected_position";
+
+    /**
+     * Position of the last tapped row; it stays -1 until the first tap, and while it is -1, or
+     * outside the current rows, findView checks row 0. It is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private int selected = -1;
     private String _Notifi_Status;
@@ -72,6 +78,18 @@
 
         super.onCreate(savedInstanceState);
 
+        // Restore the tapped row before onCreateView runs findView, so a recreated fragment
+        // checks the same row instead of falling back to row 0.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selected);
     }
 
 
@@ -107,8 +125,10 @@
         mDrawerList.setOnItemClickListener(this);
 
 
-        // A position from an earlier tap is checked and scrolled to; otherwise the first row is.
-        if(selected != -1){
+        // A position from an earlier tap is checked and scrolled to when it still fits the rows
+        // just built (a restored position may not, since the row count depends on the pro flag);
+        // otherwise the first row is.
+        if(selected >= 0 && selected < mNavDrawerItems.size()){
             mDrawerList.setItemChecked(selected, true);
             mDrawerList.setSelection(selected);
         }else{
